The private car ad selection holds a car type, a brand, a model with its list position, and several other attribute choices. Nothing ties them together. If the brand changes, the old model and its position stay, even though they belong to the previous brand. The same happens when the type changes under an existing brand and model. There is also no way to return a selection to its starting state without building a new object. I want a way to change type or brand that drops the choices depending on it, and a way to clear the whole selection. The existing setters should keep working as they do now.

Today the class is a plain holder. Each TEXTValue field starts out with its own instance. The model and brand start as "-"/"-", the type as "Personbil"/"P", and the rest come from the no-argument constructor. Every setter just swaps in whatever it is given. modelPosition is an int, so it starts at 0. Nothing in the class knows that the model list depends on the chosen brand, or that the brand list depends on the chosen type.

That dependency is real in how the object is used. The sell screen reads the type value, the brand value and the model position separately, and it probably uses the position to select an entry in a model list built for that brand. Suppose someone picks brand A, then model index 3, then switches to brand B through setCarBrands. getModelPosition still returns 3 and getCarModels still returns the model from brand A. The screen would then pre-select whatever sits at index 3 in brand B's list, or go past its end if that list is shorter.

I could change setCarBrands and setCarType to cascade. But callers use those setters today, possibly when restoring a saved state where brand and model are set one after the other. A setter that wiped the model would break that order. So the setters stay plain. I will add separate methods that express a user choosing something: selectCarType, selectCarBrand, a clearCarModel that the cascade uses, and clearSelections for a full reset.

The comparison is by getValue(), not by object identity. A screen will usually build a fresh TEXTValue for each pick. Re-picking the same brand from a list should then count as no change and keep the model choice. Comparing references would wrongly clear the model every time. Setters already accept null, so the comparison has to cope with a null current field and a null argument. A small private static helper, hasSameValue, treats two nulls as the same and a null against a non-null as different. It also compares the string values with a null check rather than calling equals on a possible null. I avoid java.util.Objects, because the class has no imports now and the plain ternary is just as clear.

The "-" placeholder and the default type pair now appear both in the field initializers and in the reset paths. I pull them into private constants: NO_SELECTION, DEFAULT_CAR_TYPE_TEXT and DEFAULT_CAR_TYPE_VALUE. That way a reset produces exactly what a new instance holds, and the initializers use the same names. The initial values themselves do not change, so a fresh PrivateCarAds still reports type text "Personbil" and value "P", and brand and model "-". The fill-data screen reads getCarType().getText() right after construction, and it still gets "Personbil".

clearCarModel puts carModels back to a new "-"/"-" TEXTValue and modelPosition back to 0. Those are the same values a new instance starts with, so the reset state matches the initial state. selectCarBrand stores the new brand and then clears the model only when the value differs. selectCarType does the same, but on a change it clears both the brand, back to "-"/"-", and the model. Make years, body, fuel, horsepower and colour are left alone by both. In the sell screen those lists are probably not filtered by brand or type, and dropping them would throw away choices that are still valid.

clearSelections returns every field to a fresh object. That is the type default pair, the placeholder brand, the cleared model and position, and new no-argument TEXTValue objects for the other five. The class comment says no default object is shared between instances. The reset keeps that promise by always building new objects rather than holding shared static defaults. A TEXTValue handed out before the reset is therefore never changed underneath its holder.

For a worked case, say the brand value is "A" and the model position is 3. With setCarBrands and a TEXTValue whose value is "B", the position stays 3 and the model stays the old one. With selectCarBrand and the same argument, the position becomes 0 and getCarModels().getValue() returns "-". If selectCarBrand gets a new TEXTValue whose value is again "A", the position stays 3. Likewise, selectCarType with a TEXTValue of value "P" on a fresh instance changes nothing downstream, while a different value resets the brand to "-".

Some edge cases need care. If carBrands was set to null and selectCarBrand gets a non-null brand, that counts as a change and the model is cleared. If both are null, nothing is cleared. If the argument is a TEXTValue whose value is null and the current value is also null, the two count as the same. If the argument is null, the field becomes null as with the setter, and the matching getter returns null afterwards. The existing comment about setters accepting null already covers that for the setters. The class comment gains a sentence about the new select and clear methods, so it stays accurate.

A test should pin down several things. selectCarBrand with a different value resets the model to "-" and the position to 0. selectCarBrand with an equal value in a different object keeps both. selectCarType with a different value resets the brand and model but leaves carColor and the other attributes as they were. clearSelections makes every getter match a new instance by value. And setCarBrands still leaves the model untouched, so existing callers see no difference.

@@ -2,15 +2,20 @@
  * Holds a set of TEXTValue selections, one per car attribute, plus an int position, all exposed
  * through plain getters and setters. Each instance gets its own fresh TEXTValue objects: three are
  * built from given text pairs and five from the no-argument constructor, so no default object is
- * shared between instances.
+ * shared between instances. Choosing a different type or brand through the select methods clears
+ * the choices that depend on it, and the whole selection can be cleared back to that start state.
  */
 package com.pelvatix.biltorvet.models;
 
 public class PrivateCarAds {
 
-    private TEXTValue carModels = new TEXTValue("-","-");
-    private TEXTValue carType = new TEXTValue("Personbil","P");
-    private TEXTValue carBrands = new TEXTValue("-","-");
+    private static final String NO_SELECTION = "-";
+    private static final String DEFAULT_CAR_TYPE_TEXT = "Personbil";
+    private static final String DEFAULT_CAR_TYPE_VALUE = "P";
+
+    private TEXTValue carModels = new TEXTValue(NO_SELECTION,NO_SELECTION);
+    private TEXTValue carType = new TEXTValue(DEFAULT_CAR_TYPE_TEXT,DEFAULT_CAR_TYPE_VALUE);
+    private TEXTValue carBrands = new TEXTValue(NO_SELECTION,NO_SELECTION);
     /**
      * An int rather than an Integer, so an unset position reads as 0 and can never be null.
      */
@@ -32,6 +37,14 @@
         this.carModels = carModels;
     }
 
+    /**
+     * Puts the model back to the placeholder and the position back to 0, as a new instance starts.
+     */
+    public void clearCarModel() {
+        this.carModels = new TEXTValue(NO_SELECTION,NO_SELECTION);
+        this.modelPosition = 0;
+    }
+
     public TEXTValue getCarType() {
         return carType;
     }
@@ -40,12 +53,37 @@
         this.carType = carType;
     }
 
+    /**
+     * Sets the car type and, when its value differs from the current one, clears the brand and
+     * the model, since both depend on the type.
+     */
+    public void selectCarType(TEXTValue carType) {
+        boolean changed = !hasSameValue(this.carType, carType);
+        this.carType = carType;
+        if (changed) {
+            this.carBrands = new TEXTValue(NO_SELECTION,NO_SELECTION);
+            clearCarModel();
+        }
+    }
+
     public TEXTValue getCarBrands() {
         return carBrands;
     }
 
     public void setCarBrands(TEXTValue carBrands) {
         this.carBrands = carBrands;
+    }
+
+    /**
+     * Sets the brand and, when its value differs from the current one, clears the model and its
+     * position, since they belong to the previous brand.
+     */
+    public void selectCarBrand(TEXTValue carBrands) {
+        boolean changed = !hasSameValue(this.carBrands, carBrands);
+        this.carBrands = carBrands;
+        if (changed) {
+            clearCarModel();
+        }
     }
 
     public int getModelPosition() {
@@ -95,4 +133,27 @@
     public void setCarColor(TEXTValue carColor) {
         this.carColor = carColor;
     }
+
+    /**
+     * Returns every selection to the state of a new instance, each with a fresh TEXTValue.
+     */
+    public void clearSelections() {
+        this.carType = new TEXTValue(DEFAULT_CAR_TYPE_TEXT,DEFAULT_CAR_TYPE_VALUE);
+        this.carBrands = new TEXTValue(NO_SELECTION,NO_SELECTION);
+        clearCarModel();
+        this.carMakeYears = new TEXTValue();
+        this.carBody = new TEXTValue();
+        this.carFuel = new TEXTValue();
+        this.carHk = new TEXTValue();
+        this.carColor = new TEXTValue();
+    }
+
+    private static boolean hasSameValue(TEXTValue current, TEXTValue next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        String currentValue = current.getValue();
+        String nextValue = next.getValue();
+        return currentValue == null ? nextValue == null : currentValue.equals(nextValue);
+    }
 }
